Story cells are resolved through a fixed table: the code to view type mapping and the view type to binder mapping are both filled once in the constructor, with nothing able to change them afterwards. A screen that needs another story code, or its own binder for an existing view type, has to edit this class, and an unknown code silently ends in a null binder. Callers need a supported way to add or replace code mappings and binders. A code must never point at a view type without a binder, and callers need a way to ask whether a code is known before looking it up.

Today the class resolves a cell in two steps. getViewType looks the incoming code up in viewTypes and falls back to -1, and getBinder looks the view type up in binders. Both maps are private, and every entry is written in the constructor: eight binders under keys 0 to 7, and nine codes, three of which (1, 5, 20) share view type 1. After construction there is no way to change either map. The tables are therefore closed. Any new story category or alternative binder means touching this class, even when only one adapter needs it.

The cost of that shows in how callers use the class. The profile and detail adapters pass story.getCategoryType() straight into getViewType and then call getBinder with the result. An unexpected code gives -1 and then a null binder, and there is nothing the caller could have checked beforehand. hasBinder looks like that check, but it reads the binder keys, not the code table, despite its parameter being called pinned. Asking it about a code answers the wrong question.

I want two registration methods, one per map, because the class already keeps the two steps separate and its callers rely on that split. registerBinder stores a binder under a view type, and registerCode maps a code to a view type. I also want a hasCode query that reads viewTypes, so the code question gets an honest answer next to hasBinder.

A single method that registers a code together with a binder is tempting, but it does not match how the tables are shaped. Several codes share one view type, and two view types hold separate ImportantStoryBinder instances. Registering per pair would either create duplicate binders or need awkward rules about reuse. Keeping the two steps also leaves getBinder(6), as used by the day counter adapter, meaning exactly what it means now.

The key invariant is that every registered code must resolve to a binder. registerCode therefore rejects a view type that has no entry in binders, with an IllegalArgumentException. registerBinder rejects negative view types and null binders. The negative rule matters because -1 is the unknown marker. If a binder could be stored under -1, every unknown code would suddenly resolve to it. To make that marker explicit rather than a bare literal, I introduce a public VIEW_TYPE_UNKNOWN constant with the value -1. getViewType returns it, so callers still receive -1 exactly as before.

Replacement is allowed in both methods. Substituting a built-in binder, for example a different binder under view type 6, is one of the main reasons to open the table. Refusing it would push callers back to editing the constructor. The constructor itself keeps the same puts in the same order, so a freshly built registry holds the same entries as today. Because getViewType only ever sees non-null values, I can simplify it to a single get with a null check. containsKey followed by get is redundant when no null values are stored. registerCode takes an int, so it cannot store a null either.

Some comments become false with this change and need rewording. The class header says all eight binders are built in the constructor. The field comments state keys 0 through 7 and the shared codes as if they were the complete contents. The getViewType comment explains the null by saying no binder is stored under -1. Each becomes a statement about what the constructor fills, plus a note that registration can add or replace entries. The hasBinder comment gains a pointer to hasCode. The examples stay valid: code 21 still gives 7, the TextStoryBinder, and code 10 still gives 5, the EventStoryBinder.

Some concrete cases. Code 30 today gives -1 from getViewType and null from getBinder(-1). After registerCode(30, 7) it gives 7 and the TextStoryBinder, and hasCode(30) is true. registerCode(30, 8) on a fresh registry throws, because nothing is stored under 8. After registerBinder(8, someBinder), the same call succeeds. registerBinder(-1, someBinder) throws, so getBinder(VIEW_TYPE_UNKNOWN) stays null. The one exception is someone who had relied on replacing internals, and nothing could do that before.

Tests should pin these cases down. Built-in lookups must stay unchanged: codes 1, 5 and 20 give 1, code 9 gives 6, and an unknown code gives -1. A registered code must resolve to its binder, and re-registering a code must redirect it. registerCode must throw for a view type without a binder. registerBinder must throw for a negative view type and for a null binder. hasCode and hasBinder must answer for their own tables only. Threading is probably not a concern, since adapters build and query these registries on the UI thread. I will not add synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Picks the ViewBinder for a story cell in two steps: getViewType turns an incoming code into a
- * view type, and getBinder turns that view type into a binder. All eight binders are built once in
- * the constructor from the same activity, listener, image loader and session, and each instance is
- * reused for every cell of its type.
+ * view type, and getBinder turns that view type into a binder. The constructor builds the eight
+ * built-in binders from the same activity, listener, image loader and session, and each instance is
+ * reused for every cell of its type. Callers can add further codes and binders after construction,
+ * or replace built-in ones, with registerCode and registerBinder.
  */
 package com.valtevel.woworker.ui.wall.cell;
 
@@ -18,12 +19,18 @@
 public class BinderRegistry {
 
     /**
-     * View type to binder, with keys 0 through 7. Keys 0 and 1 each hold their own
-     * ImportantStoryBinder instance.
+     * Returned by getViewType for a code that has no view type.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * View type to binder. The constructor fills keys 0 through 7, and keys 0 and 1 each hold
+     * their own ImportantStoryBinder instance. registerBinder can add or replace entries.
      */
     private final HashMap<Integer, ViewBinder> binders;
     /**
-     * Code to view type. Codes 1, 5 and 20 all share view type 1.
+     * Code to view type. The constructor maps codes 1, 5 and 20 all to view type 1.
+     * registerCode can add or replace entries.
      */
     private final HashMap<Integer, Integer> viewTypes;
 
@@ -56,19 +63,52 @@
     }
 
     /**
-     * An unknown code gives -1, and getBinder(-1) then returns null because no binder is stored
-     * under that key. Example: code 21 gives 7, which is the TextStoryBinder, and code 10 gives 5,
-     * which is the EventStoryBinder.
+     * Stores a binder under a view type, replacing any binder already stored there. The view type
+     * must not be negative, so that VIEW_TYPE_UNKNOWN never resolves to a binder.
      */
-    public int getViewType(int pinned) {
-        Integer type = this.viewTypes.containsKey(pinned) ? this.viewTypes.get(pinned) : null;
-        return type != null ? type : -1;
+    public void registerBinder(int viewType, ViewBinder binder) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("Binder must not be null for view type " + viewType);
+        }
+        this.binders.put(viewType, binder);
     }
 
     /**
-     * This checks the binder keys, not the code table, so it answers for view types 0 to 7.
+     * Maps a code to a view type, replacing any earlier mapping of that code. The view type must
+     * already have a binder, so that every registered code resolves to one.
+     */
+    public void registerCode(int code, int viewType) {
+        if (!this.binders.containsKey(viewType)) {
+            throw new IllegalArgumentException("No binder registered for view type " + viewType);
+        }
+        this.viewTypes.put(code, viewType);
+    }
+
+    /**
+     * An unknown code gives VIEW_TYPE_UNKNOWN (-1), and getBinder(-1) then returns null because no
+     * binder is ever stored under a negative key. Example: code 21 gives 7, which is the
+     * TextStoryBinder, and code 10 gives 5, which is the EventStoryBinder.
+     */
+    public int getViewType(int pinned) {
+        Integer type = this.viewTypes.get(pinned);
+        return type != null ? type : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * This checks the binder keys, not the code table, so it answers for view types: 0 to 7 from
+     * the constructor plus any added with registerBinder. Use hasCode to ask about a code.
      */
     public boolean hasBinder(int pinned) {
         return binders.containsKey(pinned);
     }
+
+    /**
+     * Tells whether a code has a view type, either from the constructor or from registerCode.
+     */
+    public boolean hasCode(int code) {
+        return viewTypes.containsKey(code);
+    }
 }
